The title intro on the menu cannot be skipped, and its timing is uneven. The hidden pause before the title appears is counted in frames, so it lasts about twice as long at 30 frames per second as at 60. The slide and the shrink finish on different frames. One slow frame can jump the title most of the way in a single step. The intro should run for the same time at any frame rate, and both motions should end together. A tap or a confirm key during the intro should drop the title straight into place. That press should not also trigger a menu button. Back and other keys must keep working as before.

Today the intro is split between two clocks. update increments animTicks on every frame and returns early until it reaches 10. draw uses the same gate, `animTicks >= 10`. So the title is hidden for nine updates, however long those frames take. From the tenth update on, titleOffset grows by `0.26F * MainGame.getFrameDelta()` and titleScale drops by `0.02F * MainGame.getFrameDelta()`, each clamped at 107 and 1. The motion is timed by delta, but the delay before it is timed by frame count. At 16 ms per frame the delay is about 144 ms. At 33 ms per frame the same nine frames last about 297 ms, so a slower device waits twice as long before anything moves.

The two motions also have separate rates, so they finish apart. The existing comment gives the numbers. With a delta of 16 the offset gains 4.16 per frame and caps after about 26 frames, while the scale loses 0.32 per frame and reaches 1 after about 29. The title lands and then keeps shrinking in place for a few frames. The rates are also uncapped. One long frame on a moving step, for example a delta of 400 just after loading, adds 104 to the offset and takes 8 off the scale. The intro is nearly over before the player has seen it.

The third gap is input. onTouchDown, onTouchMove, onTouchUp, onKeyDown and onKeyUp all return false, and the comment on onTouchMove says so. Nothing lets a returning player cut the intro short. Adding a skip now also raises a question the current code never faces: what happens to the touch that did the skipping.

I want one clock for the whole intro. I will keep a millisecond counter, introElapsed, fed from the frame delta. Each step is capped at MAX_INTRO_STEP_MS, which is 50, and floored at zero. The delay becomes TITLE_DELAY_MS of 144, which matches the present nine frames at 16 ms each. The slide becomes one span, TITLE_SLIDE_MS of 450, about the 28 frames the slower of the two present motions needs. A single progress value t derived from that counter drives both titleOffset and titleScale, so they reach their resting values on the same frame by construction.

I considered keeping two separate rates and simply adding a time-based delay. That would leave the mismatch between the two motions in place. It would also keep the clamp-at-cap shape, where the title stops abruptly at 107. A shared progress value with a cubic ease-out lets the title move quickly at first and settle as it lands. It replaces both clamps with one exact assignment at t >= 1. The resting values stay the same as now, 107 and 1, and the starting scale stays 10.

I put the computation in applyIntroProgress rather than inline in update, because skipping needs it too. The skip method sets introElapsed to the end of the slide and calls applyIntroProgress. That sets the resting values and introDone exactly as a natural finish would, so there is only one place that decides what "finished" means. After introDone is set, update still increments animTicks but leaves the title alone. animTicks stays as a field and keeps counting, because code elsewhere that holds the menu scene may read it. titleOffset and titleScale keep their names and ranges for the same reason.

draw gets the same clock through isTitleVisible. The title shows once introElapsed reaches the delay, or at once after a skip. The comment beside that gate is rewritten, since it describes a ten-frame gate. The y and scale comment further down in draw stays true: -45 rising to 62, with scale 10 shrinking to 1.

For touch, a press while the intro is running skips it and returns true. BaseScene probably hands events to children such as LevelButton and HangarButton after the scene declines them, so returning true keeps the button underneath from also firing. That still has to be checked against the dispatch order. I record the pointer id in skipPointer. The later move and up events for that pointer are consumed too, otherwise a button could see a lone up and act on it. A fresh down arriving with the same id after the intro ends means the old touch is over, so skipPointer is cleared there. Once the intro has finished, touches pass on and return false as before.

For keys, only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE count as a skip. Back, volume and everything else still return false, so the rest of the game handles them unchanged. The key that skipped is stored in skipKeyCode. Its auto-repeat key downs are swallowed, because introDone is already true by then and a repeat would otherwise reach whatever sits behind the menu. Its key up is swallowed and clears the field.

Resetting matters because the scene can be entered more than once. onEnter already resets titleScale, animTicks and titleOffset so each entry replays the intro. It now also zeroes introElapsed and clears introDone, skipPointer and skipKeyCode. onHide clears the two skip fields as well. A touch or key held across the hide may never deliver its up to this scene, and a stale id must not swallow the first press of the next showing. I do not touch the background slide, the sound toggle or loadSavedData. The skip is about the title only, and the background animation keeps running on its own action.

Here are two worked examples. At 16 ms per frame, under the present lines, 225 ms into the motion is about 14 moving frames. That gives titleOffset 58.24 and titleScale 5.52. Under the new lines the same moment is introElapsed 369, so t is 0.5. The eased value is 1 − 0.5³ = 0.875, giving titleOffset 93.625 and titleScale 10 − 9 × 0.875 = 2.125. At 33 ms per frame the present delay ends after about 297 ms. The new delay ends at 144 ms, and the slide then finishes 450 ms later whatever the frame rate.

The stall example also changes. Today a first moving frame with a delta of 400 pushes the offset to 104 at once. Now that frame counts as 50 ms, so introElapsed moves from 144 to 194. t becomes about 0.111, the eased value is about 0.298, and the offset is roughly 31.9. The title is still visibly sliding.

A test should pin down applyIntroProgress at these points. At introElapsed 0 and at 144, offset is 0 and scale is 10, with the title hidden at 0 and visible at 144. At 369 the values are 93.625 and 2.125. At 594 or beyond they are exactly 107 and 1, with introDone true. The skip should reach the same resting values from any earlier point. A touch down during the intro should return true, and the move and up for that pointer should also return true. A second pointer after the skip should get false. Back pressed during the intro should return false. Confirm pressed during the intro should return true, and so should its repeat and its up. After onEnter runs again, all of this should start over.

The field doc for animTicks, the update comment and the onTouchMove comment describe behaviour that no longer holds, and the header comment and the field docs for titleOffset and titleScale leave out the skip and the new constants, so each is rewritten to match. The onEnter reset comment changes from a ten-frame delay to a timed delay and slide. The subtitle comment in draw is still accurate and stays.

@@ -1,8 +1,10 @@
 /*
  * Runs the title menu. onEnter builds the child widgets and the fade, and onShow reloads saved
  * progress into the shared GameState and EventType fields and adds the sound toggle. update and
- * draw then animate the game title sliding down and shrinking into place. The menu background
- * slides in from draw once per showing and slides out in onHide. onEnter must run before onShow
+ * draw then animate the game title sliding down and shrinking into place over a fixed span of
+ * time; a touch or a confirm key during that intro jumps the title to its resting place. The menu
+ * background slides in from draw once per showing and slides out in onHide. onEnter must run
+ * before onShow
  * and draw, since fadeLayer, background and titleBaseY are only set there; menu music starts at
  * the end of each saved-data load and follows onPause and onResume.
  */
@@ -47,17 +49,62 @@
   ComboAction fadeLayer;
   int selectedIndex;
   /**
-   * Frames counted since onEnter; the title stays hidden and still until this reaches 10.
+   * Frames counted since onEnter. The title intro is timed in milliseconds instead, so this no
+   * longer decides when the title appears.
    */
   int animTicks;
   /**
-   * Downward slide of the title in pixels, from 0 up to a cap of 107.
+   * Downward slide of the title in pixels, from 0 up to TITLE_OFFSET_END.
    */
   float titleOffset;
   /**
-   * Draw scale of the title, from 10 down to a floor of 1.
+   * Draw scale of the title, from TITLE_SCALE_START down to TITLE_SCALE_END.
    */
   float titleScale;
+  /**
+   * Milliseconds the title stays hidden and still after onEnter, about nine frames at 16 each.
+   */
+  static final float TITLE_DELAY_MS = 144.0F;
+  /**
+   * Milliseconds the title takes to slide and shrink once the delay is over. Offset and scale
+   * share this span, so both reach their resting values on the same frame.
+   */
+  static final float TITLE_SLIDE_MS = 450.0F;
+  /**
+   * Resting slide of the title in pixels.
+   */
+  static final float TITLE_OFFSET_END = 107.0F;
+  /**
+   * Scale the title has when it first appears.
+   */
+  static final float TITLE_SCALE_START = 10.0F;
+  /**
+   * Scale the title settles at.
+   */
+  static final float TITLE_SCALE_END = 1.0F;
+  /**
+   * Largest frame delta counted toward the intro, so one slow frame, such as the first after
+   * loading, cannot jump most of the slide at once.
+   */
+  static final float MAX_INTRO_STEP_MS = 50.0F;
+  /**
+   * Milliseconds of intro counted since onEnter, capped per frame by MAX_INTRO_STEP_MS.
+   */
+  float introElapsed;
+  /**
+   * True once the title rests at its final offset and scale, either because the slide ended or
+   * because it was skipped.
+   */
+  boolean introDone;
+  /**
+   * Pointer whose touch skipped the intro, or -1. Its later move and up events are consumed so
+   * the same touch does not also press a button.
+   */
+  int skipPointer = -1;
+  /**
+   * Key code that skipped the intro, or -1. Its repeats and its key up are consumed as well.
+   */
+  int skipKeyCode = -1;
   boolean flagged;
   int countB;
   /**
@@ -78,27 +125,83 @@
   @Override
   public void update()
   {
-    // Counts every frame, but the title only moves from the tenth update onward, so the first nine
-    // updates after onEnter change nothing else.
+    // Still counts every frame for anything that reads it, but the intro below is timed by frame
+    // delta, so the delay lasts the same span of time at any frame rate.
     animTicks++;
-    if (animTicks < 10) return;
-    // Both values change by frame delta rather than a fixed step per frame. With a delta of 16,
-    // the offset grows 4.16 per frame and hits its 107 cap after about 26 frames, while the scale
-    // drops 0.32 per frame from 10 and reaches 1 after about 29.
-    titleOffset += 0.26F * MainGame.getFrameDelta();
-    if (titleOffset >= 107.0F) {
-      titleOffset = 107.0F;
-    }
-    titleScale -= 0.02F * MainGame.getFrameDelta();
-    if (titleScale <= 1.0F)
-      titleScale = 1.0F;
+    if (introDone) return;
+    float step = (float) MainGame.getFrameDelta();
+    if (step < 0.0F) {
+      step = 0.0F;
+    }
+    if (step > MAX_INTRO_STEP_MS) {
+      step = MAX_INTRO_STEP_MS;
+    }
+    introElapsed += step;
+    applyIntroProgress();
+  }
+
+  /**
+   * Sets titleOffset and titleScale from introElapsed. Before the delay ends the title keeps its
+   * starting values; during the slide both follow one ease-out curve, fast at first and slowing
+   * as the title lands; at the end both are set exactly to their resting values and introDone is
+   * set.
+   */
+  void applyIntroProgress()
+  {
+    float t = (introElapsed - TITLE_DELAY_MS) / TITLE_SLIDE_MS;
+    if (t <= 0.0F) {
+      titleOffset = 0.0F;
+      titleScale = TITLE_SCALE_START;
+      return;
+    }
+    if (t >= 1.0F) {
+      titleOffset = TITLE_OFFSET_END;
+      titleScale = TITLE_SCALE_END;
+      introDone = true;
+      return;
+    }
+    // Cubic ease-out: with t at 0.5 the title has covered 0.875 of the way.
+    float rest = 1.0F - t;
+    float eased = 1.0F - rest * rest * rest;
+    titleOffset = TITLE_OFFSET_END * eased;
+    titleScale = TITLE_SCALE_START + (TITLE_SCALE_END - TITLE_SCALE_START) * eased;
+  }
+
+  /**
+   * Whether draw should show the title: from the end of the delay onward, or at once after a
+   * skip.
+   */
+  boolean isTitleVisible()
+  {
+    return introDone || introElapsed >= TITLE_DELAY_MS;
+  }
+
+  /**
+   * Ends the intro at once: the title takes its resting offset and scale, and update leaves it
+   * alone from then on. Calling it after the intro has finished changes nothing.
+   */
+  void skipIntro()
+  {
+    introElapsed = TITLE_DELAY_MS + TITLE_SLIDE_MS;
+    applyIntroProgress();
+  }
+
+  /**
+   * Keys that count as a confirm press for skipping the intro. Back and the volume keys are never
+   * among them, so they keep reaching the rest of the game.
+   */
+  static boolean isSkipKey(int keyCode)
+  {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
   }
 
   @Override
   public boolean onTouchMove(int paramInt, float paramFloat1, float paramFloat2)
   {
-    // The scene itself consumes no touch or key input; the other touch and key handlers here also
-    // return false.
+    // Only the touch that skipped the intro is consumed; every other move passes on as before.
+    if (paramInt == skipPointer) return true;
     return false;
   }
 
@@ -120,8 +223,9 @@
         background.animateMove(-480.0F, -600.0F, 0.0F, 0.0F, 500);
       }
     }
-    // Same ten-frame gate as update, so the title appears exactly when it starts to move.
-    if (animTicks >= 10)
+    // Same timing as update, so the title appears exactly when it starts to move, or at once
+    // when the intro has been skipped.
+    if (isTitleVisible())
     {
       Sprite localSprite1 = Globals.findImage("nameOfGame");
       float f = titleOffset;
@@ -139,12 +243,31 @@
   @Override
   public boolean onTouchDown(int paramInt, float paramFloat1, float paramFloat2)
   {
+    // While the intro runs, any touch skips it and is kept from the buttons underneath; once the
+    // title rests, touches pass on as before.
+    if (!introDone) {
+      skipIntro();
+      skipPointer = paramInt;
+      return true;
+    }
+    if (paramInt == skipPointer) {
+      // A fresh press with the same pointer means the skipping touch has already ended.
+      skipPointer = -1;
+    }
     return false;
   }
 
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
+    // Repeats of the key that skipped the intro are swallowed too, so holding it does not go on
+    // to activate anything once the title has landed.
+    if (paramInt == skipKeyCode) return true;
+    if (!introDone && isSkipKey(paramInt)) {
+      skipIntro();
+      skipKeyCode = paramInt;
+      return true;
+    }
     return false;
   }
 
@@ -168,11 +291,16 @@
     this.fadeLayer.addAction(localColorAction);
     setEnterAction(this.fadeLayer.getId());
 
-    // Resets the title animation so each entry replays it: scale 10 shrinking to 1, offset 0
-    // growing to 107, and the ten-frame delay counted again from 0.
-    this.titleScale = 10.0F;
+    // Resets the title intro so each entry replays it: scale 10 shrinking to 1, offset 0 growing
+    // to 107, and the delay and slide timed again from 0. A skip left over from an earlier entry
+    // is forgotten as well.
+    this.titleScale = TITLE_SCALE_START;
     this.animTicks = 0;
     this.titleOffset = 0.0F;
+    this.introElapsed = 0.0F;
+    this.introDone = false;
+    this.skipPointer = -1;
+    this.skipKeyCode = -1;
     this.pageIndex = 0;
     this.countA = 0;
     this.selectedIndex = -1;
@@ -205,6 +333,11 @@
   @Override
   public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
   {
+    // The release of the key that skipped the intro ends that press; other keys pass on.
+    if (paramInt == skipKeyCode) {
+      skipKeyCode = -1;
+      return true;
+    }
     return false;
   }
 
@@ -248,6 +381,11 @@
   @Override
   public boolean onTouchUp(int paramInt, float paramFloat1, float paramFloat2)
   {
+    // The lift of the touch that skipped the intro is consumed so no button sees a lone release.
+    if (paramInt == skipPointer) {
+      skipPointer = -1;
+      return true;
+    }
     return false;
   }
 
@@ -256,6 +394,10 @@
   {
     // Clears the marker that onShow set, so code reading currentScreen no longer sees the menu.
     GameState.currentScreen = 0;
+    // A skipping touch or key held across the hide may never deliver its release here, so it must
+    // not swallow the first press of the next showing.
+    this.skipPointer = -1;
+    this.skipKeyCode = -1;
     // Moves the background from the origin toward (-480, 800) over 1000, twice as long as the 500
     // entry slide.
     this.background.animateMove(0.0F, 0.0F, -480.0F, 800.0F, 1000);
